In the authorization record list, a record whose review state is not 1, 2 or 3 can show controls that belong to another record. When its row is reused while scrolling, the opinion text, the reapply button and the details button stay as the previous record left them, so someone may read a wrong opinion or tap an action that does not apply. Such a record should show none of the three. Records in states 1, 2 and 3 should look exactly as they do today.

The binding code has one branch for each of checkState 1, 2 and 3, and each branch sets the visibility of tv_opinion, tv_again_apply and tv_check_dateils. There is no final else, so any other value falls through with none of the three touched. List rows are reused, and the views then keep whatever the last record gave them. The existing comment even says so, which makes this a known gap and not an intended display.

Take a row bound to a record with checkState 3, brandIsAuth 1 and checkDesc "资料不全". It shows "审核意见:资料不全" and the reapply button, and hides details. If the same row is then bound to a record with checkState 4, the brand and authorization type texts are replaced, but the opinion and the reapply button of the first record remain. The button still has its click listener attached, so a tap is probably handled as a reapply for the second record. With the new lines, the same second binding finds the state is neither 2 nor 3 and sets all three views to GONE.

The smallest remedy is a fourth branch that repeats the three GONE calls from state 1. I prefer not to do that, because the rule for each control would still be spread over four branches, and a later state could again miss one. Turning it round gives one condition per control: the opinion shows for state 3, reapply shows for state 3 when brandIsAuth is 1, and details shows for state 2. Each binding then sets all three unconditionally, and an unfamiliar state hides everything without a special case. State 1 needs no mention of its own, since hiding everything is simply what is left.

The two values that matter get names. I read 2 as passed and 3 as rejected, because 3 is the state that carries an opinion and an offer to apply again; the numbers themselves are unchanged, so a wrong guess about the wording would not affect behaviour. The choice between VISIBLE and GONE moves into a small private method that goes through getView, as the present calls do. I stay with that instead of a visibility shortcut on the holder, whose meaning I would first have to check for the library version in use.

The known states must come out the same. State 1 gives three hidden controls, state 2 gives only details, and state 3 with brandIsAuth 0 gives only the opinion. brandIsAuth is still consulted only in state 3, and the opinion text is still written only there, with the same prefix. Old opinion text may remain inside a hidden view, which is harmless because every binding that shows the view also writes it. One difference goes beyond reuse: a fresh row with an unfamiliar state now hides the controls, whatever the layout starts them with. The constructor is untouched, so the fragment that passes null to it is unaffected.

A test should bind one holder twice, first with state 3 and brandIsAuth 1, then with state 4, and expect all three views to be GONE. The same check after a state 2 record covers the details button. Beyond that, states 1, 2 and 3, the last with brandIsAuth both 1 and 0, should each be pinned to their present visibilities, along with the opinion text in state 3.

@@ -17,6 +17,10 @@
 
 public class ApplyAuthRecordListAdapter extends BaseQuickAdapter<HomeAuthInfoItem, BaseViewHolder> {
 
+    // The checkState values for which a record shows any of its controls.
+    private static final int CHECK_STATE_PASSED = 2;
+    private static final int CHECK_STATE_REJECTED = 3;
+
     public ApplyAuthRecordListAdapter(List<HomeAuthInfoItem> items) {
         super(R.layout.item_apply_auth_record_adapter, items);
     }
@@ -28,31 +32,20 @@
         helper.setText(R.id.tv_brand, "品牌:" + item.brandName);
         helper.setText(R.id.tv_auth_type, "授权书类型:" + item.authBookTypeCn);
 
-        // A checkState of 1 hides all three controls, and 2 shows only details. A 3 shows the
-        // opinion, plus the reapply button when brandIsAuth is 1. Any other value changes none of
-        // the three visibilities, so they stay as the row's previous binding left them.
-        if (item.checkState == 1) {
-            helper.getView(R.id.tv_opinion).setVisibility(View.GONE);
-            helper.getView(R.id.tv_again_apply).setVisibility(View.GONE);
-            helper.getView(R.id.tv_check_dateils).setVisibility(View.GONE);
-        } else if (item.checkState == 2) {
-            helper.getView(R.id.tv_opinion).setVisibility(View.GONE);
-            helper.getView(R.id.tv_again_apply).setVisibility(View.GONE);
-            helper.getView(R.id.tv_check_dateils).setVisibility(View.VISIBLE);
-        } else if (item.checkState == 3) {
-
-            helper.getView(R.id.tv_opinion).setVisibility(View.VISIBLE);
-            if(item.brandIsAuth == 1){
-                helper.getView(R.id.tv_again_apply).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.tv_again_apply).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.tv_check_dateils).setVisibility(View.GONE);
-            // The opinion text is written only in state 3, which is the only state that makes it
-            // visible.
+        // Rows are reused between records, so all three visibilities are set on every binding.
+        // Any checkState other than the two named ones hides all three controls.
+        boolean isRejected = item.checkState == CHECK_STATE_REJECTED;
+        showOrHide(helper, R.id.tv_opinion, isRejected);
+        showOrHide(helper, R.id.tv_again_apply, isRejected && item.brandIsAuth == 1);
+        showOrHide(helper, R.id.tv_check_dateils, item.checkState == CHECK_STATE_PASSED);
+        if (isRejected) {
             helper.setText(R.id.tv_opinion, "审核意见:" + item.checkDesc);
         }
 
         helper.addOnClickListener(R.id.tv_again_apply, R.id.tv_check_dateils);
     }
+
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
